The scan screen gives students no on-screen way to turn on the camera light, and the activity keeps no record of whether the light is on. In a dim classroom or on a badly lit printout, a code can simply fail to read. Tapping the scanner area should switch the light on, and tapping again should switch it off. The choice should survive leaving the screen and coming back, and also the screen being recreated, for example on rotation. Scanning, the back button and the result handed to the calling screen should work as they do now.

In `init` the screen wires the back button, builds a `CaptureManager` around `binding.zxingBarcodeScanner`, initialises it from the intent and asks for one decode. Nothing in that sequence deals with the camera light. The scanner view gets no click listener, and the activity has no field saying whether the light is on. In poor light a user who looks for an on-screen control can only move the paper around, although the hardware usually has what is needed.

This activity is the right home for the control. Both `HomeFragment` and `SettingActivity` open it through `setCaptureActivity`, so one change here serves both scans, and neither caller has to pass anything new. The extra state stays private, and `captureManager` and `savedState` keep their names and visibility.

For the gesture I choose a tap on the scanner view itself. A dedicated button would be easier to discover, but it needs a layout change and an icon, while the view is already at hand through the binding. I also considered announcing the gesture through the scanner's status text. That text is where a prompt from the scan options would probably appear, so writing to it could replace something a caller has chosen. I leave the prompt alone and accept that the gesture is quiet for now.

The activity has to know the current state in order to flip it. The scanner view offers `setTorchOn` and `setTorchOff` and reports each through a `TorchListener`. I let that listener be the only thing that updates `torchOn` while the screen is running, instead of assigning the field inside the click handler. The library's scanner view can probably be told to switch its light in other ways, such as hardware keys, and a field set only by taps would then drift. With the listener, if something else has turned the light on, the next tap turns it off, which is what the user expects.

The harder part is timing. Setting the light straight after the manager resumes looks natural, but the camera opens asynchronously and its parameters are configured before the preview runs. As I understand the library, that configuration starts with the light off, so an early request would probably be overwritten. I therefore add a `CameraPreview.StateListener` and call `setTorch(torchOn)` from `previewStarted`. That also covers pausing and resuming with one rule: whenever a preview begins, the light is brought to the remembered state. The other callbacks of that interface stay empty, because the capture manager probably has its own listener for errors and closing.

Order inside `init` matters in two places. `setUpTorch` runs before `initializeFromIntent`, so that if the scan options ever ask for the light, the listener is already there to record it. The saved value is read after `initializeFromIntent`, because a choice the user made before the screen was recreated should win over the launch options. Only the field is assigned at that point. The light itself follows at the next preview start, since no camera is expected to be open yet.

Take a first launch with `savedState` null and one tap. Under the present lines the tap reaches no listener set by this activity, and the light stays as it is. Under the new lines `torchOn` begins as false, the click calls `setTorch(true)`, `setTorchOn` runs, and the listener sets `torchOn` to true. A second tap calls `setTorch(false)` and the field goes back to false. If the user never taps, each preview start calls `setTorchOff` on a light that is already off, which should be harmless.

Now take a rotation that recreates the activity while the light is on. At present `onSaveInstanceState` hands the bundle to the superclass and to the capture manager, and this activity puts nothing about the light in it. With the change, `STATE_TORCH_ON` is stored as true, the new instance reads true in `init`, and the first `previewStarted` turns the light on again. If it was off, false is stored and the preview starts dark. The key is a new one in the bundle, and a fresh launch with no bundle skips the read.

Two edge cases deserve a look. On a device without a flash, the library should ignore the request, so a tap flips the field and nothing visible happens; that is worth checking on such a device. Making the scanner view clickable also means it now takes touches that land on it. If the layout drew the back control underneath the scanner, that would matter, so the stacking of the two still has to be checked, though a control drawn on top receives its own touches first.

A test should pin down that one tap calls for the light on and two taps leave it off, that a state change reported by the view itself is respected by the next tap, and that a bundle holding true leads to the light being requested at preview start and not only during `init`. A pause and resume with the light on should be tried on a real device, because it depends on how the camera is configured. Finally, a scan opened from each of the two callers should still return its result.

@@ -3,6 +3,7 @@
  * CaptureManager from the activity lifecycle. The manager is built in init from the launching
  * intent's scan options and any saved state. The resume, pause, destroy, save and permission
  * callbacks are then forwarded to it, so init must have run before any of them.
+ * A tap on the scanner view switches the camera light, and that choice is kept in the saved state.
  */
 package com.jalsafen.studentapp.ui.common;
 
@@ -15,7 +16,9 @@
 
 import com.jalsafen.studentapp.base.BaseActivity;
 import com.jalsafen.studentapp.databinding.ActivityCustomCaptureBinding;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 /**
  * 扫一扫: the QR scanner that IntentIntegrator opens (setCaptureActivity). The scan result goes back
@@ -29,6 +32,12 @@
      */
     public CaptureManager captureManager;
     public Bundle savedState;
+
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
+     * Whether the user wants the camera light on; applied again each time the preview starts.
+     */
+    private boolean torchOn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +54,72 @@
                 finish();
             }
         });
+        // Set up before the manager reads the intent, so a light switched on there is noticed too.
+        setUpTorch();
         // The manager drives the scanner view from the layout, so the scan shows inside this
         // screen's own frame.
         captureManager = new CaptureManager(this, binding.zxingBarcodeScanner);
         captureManager.initializeFromIntent(getIntent(), savedState);
         // decode() asks for a single scan rather than continuous decoding.
         captureManager.decode();
+        // The user's earlier choice wins over the launch options.
+        if (savedState != null) {
+            torchOn = savedState.getBoolean(STATE_TORCH_ON);
+        }
+    }
+
+    /**
+     * Lets a tap on the scanner view switch the camera light, and keeps torchOn in step with it.
+     */
+    private void setUpTorch() {
+        binding.zxingBarcodeScanner.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        binding.zxingBarcodeScanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        binding.zxingBarcodeScanner.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+            }
+
+            @Override
+            public void previewStarted() {
+                // Configuring the camera may reset the light, so it is only set from here on.
+                setTorch(torchOn);
+            }
+
+            @Override
+            public void previewStopped() {
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+            }
+
+            @Override
+            public void cameraClosed() {
+            }
+        });
+    }
+
+    private void setTorch(boolean on) {
+        if (on) {
+            binding.zxingBarcodeScanner.setTorchOn();
+        } else {
+            binding.zxingBarcodeScanner.setTorchOff();
+        }
     }
 
     @Override
@@ -75,6 +144,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
